A user object only knows whether it is logged in, not when that session began or when it was last used. The app cannot tell how long a session has lasted or whether it has been idle long enough to need a fresh login. Every screen would have to keep its own timestamps, and those would drift from the login flag. The user object should carry the session's start time and last-activity time, keep them in step with the login flag, and answer duration and idle questions. Copies must keep those times too.

Today the login state in this class is a single boolean, isLogin, with a plain setter setLogin and a getter isLogin. Nothing records when the flag became true or when the user last did anything. The class otherwise holds account fields, such as the name, nickname, passwords, factory and type, and it already owns the login flag, so session timing belongs here as well. The rest of the program also treats this object as the session holder: the session manager reports a user as logged in through isLogin, and the application clears the flag with setLogin(false).

The gap shows as soon as anyone asks "how old is this session?" or "has this user been idle too long?". Those questions have no answer from a boolean. A caller that wants them has to keep its own timestamp next to the UserInfo, and that timestamp does not travel with the object. The copy constructor, clone and setUserDBInfo all carry isLogin across. An outside timestamp would not follow, so a copied user could show as logged in with no trace of when the session started.

I want two new longs next to isLogin. The first is loginTime, the millisecond time at which the flag last went from false to true. The second is lastActiveTime, the time of the most recent recorded activity in that session. Both are 0 while logged out. That gives the fields a clear invariant tied to the flag: if isLogin is false, both times are 0.

The flag and the times only stay consistent if the flag's one setter maintains them. So setLogin takes on the transitions. When it is passed true and the object was logged out, it stamps both times with System.currentTimeMillis(). When it is passed true and the object is already logged in, it leaves the times alone, because a repeated "you are logged in" should not restart the session clock. When it is passed false, both times drop to 0. The flag itself ends up exactly as before in every case, so setLogin(false) still gives isLogin() == false and setLogin(true) still gives true. No caller sees a different flag value.

I also considered leaving setLogin untouched and adding a separate "start session" call that sets the flag and the time together. The trouble is that setLogin stays public and is already used. Anyone who keeps calling it would get a logged-in object with a zero loginTime, and the invariant would only hold for callers who remember the new call. Putting the bookkeeping in setLogin means every existing path gets correct times with no change on its side.

Activity is recorded by a markActive method in two forms. One takes an explicit time and one uses the current clock. It does nothing while logged out, so it cannot bring back times the invariant says must be 0. It also never moves lastActiveTime backwards, so an out-of-order call with an older time cannot make a busy session look idle.

For the questions themselves, I add getSessionDuration and isSessionIdle, each with a form that takes "now" as a parameter and one that reads the clock. getSessionDuration returns 0 when logged out and otherwise now minus loginTime, clamped at 0 so a skewed "now" gives no negative length. isSessionIdle is true only while logged in, and only when now minus lastActiveTime is strictly greater than the allowed idle span. A logged-out user is never "idle"; they are simply not in a session. The explicit-time forms exist mainly so the behaviour can be pinned in tests without waiting on a real clock.

Restoring a session is the one awkward case. If some caller rebuilds a user from stored data and calls setLogin(true), the start time becomes the moment of restore, not the original login. I add setLoginTime so such a caller can put back the real start. It is ignored while logged out, and also ignored for negative values, to keep the invariant. If the restored start is later than lastActiveTime, lastActiveTime is raised to match, because activity before the session began makes no sense. Whether any loader actually stores a login time is still to be checked. The database reader probably does not, and I am not adding a stored column, since the stored format stays as it is.

Copying has to follow the new fields. The copy constructor and setUserDBInfo both copy field by field and end with isLogin = dbInfo.isLogin, so each gains two lines copying loginTime and lastActiveTime. The copy constructor's comment already says it copies every field including isLogin; I extend it to mention the session times. The setUserDBInfo comment says it uses the same field set as the copy constructor, which stays true once both copy the times. clone needs no code change, because super.clone copies primitives, but its comment lists the primitives it copies, so I add the two new names there. The list-adapter path that refreshes an item in place through setUserDBInfo will now carry the times along with the flag, which is what it should see.

The subclass used for list items extends UserInfo. It probably does not override setLogin, but that is worth a quick check. If it did, its override would skip the timestamping unless it calls super.

Here is one example, starting from a user created with new UserInfo(). Under the present code, setLogin(true) leaves only isLogin == true, and there is no way to ask about duration or idleness. Under the new code, suppose setLogin(true) runs when the clock reads 1000. Then loginTime and lastActiveTime are both 1000. After markActive(5000), lastActiveTime is 5000. isSessionIdle(70000, 60000) compares 70000 − 5000 = 65000 against 60000 and returns true. getSessionDuration(70000) returns 69000. A following markActive(3000) changes nothing, because 3000 is below 5000.

Here is a second example with the same object. setLogin(false) today just clears the flag. With the change it also sets both times to 0. getSessionDuration(70000) then returns 0 and isSessionIdle(70000, 0) returns false. A later markActive(80000) is ignored because the user is logged out, so lastActiveTime stays 0.

Tests should pin down a few things. Both times are 0 on a fresh object. A false-to-true transition stamps both times. A second setLogin(true) keeps the original loginTime. setLogin(false) zeroes both times. markActive is ignored when logged out and never goes backwards. The idle check is strict, so with lastActiveTime 5000, now 65000 and a span of 60000 the result is false. setLoginTime is ignored when logged out and raises lastActiveTime when needed. The copy constructor, clone and setUserDBInfo all produce objects with identical times.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's account data together with a login flag, as a plain value object with no
- * DbRecord index mapping. Strings are copied with new String on the way in, and clone, the copy
+ * DbRecord index mapping. The login flag carries the millisecond time the session started and the
+ * time it was last marked active; both are 0 while logged out. Strings are copied with new String
+ * on the way in, and clone, the copy
  * constructor and setUserDBInfo each produce or fill a full copy whose strings are separate
  * instances. Setters differ on null: AvatarsPath and DeviceToken are reset to empty, while
  * UserName, NickName, RandomPwd and UserPwd keep their current value.
@@ -21,6 +23,10 @@
 	private String DeviceToken = "";
 
 	private boolean isLogin = false;
+	/** Millisecond time at which isLogin last went from false to true, or 0 while logged out. */
+	private long loginTime = 0;
+	/** Millisecond time of the last recorded activity in the current session, or 0 while logged out. */
+	private long lastActiveTime = 0;
 
 	public UserInfo() {
 	}
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * Copies every field, including isLogin, from dbInfo; dbInfo's string fields must be non-null
+	 * Copies every field, including isLogin and its session times, from dbInfo; dbInfo's string
+	 * fields must be non-null
 	 * or new String throws NullPointerException. NickName is read directly, so the copy keeps
 	 * characters that getNickName would strip.
 	 */
@@ -59,11 +66,13 @@
 		this.operationState = dbInfo.getOperationState();
 		this.DeviceToken = new String(dbInfo.DeviceToken);
 		isLogin = dbInfo.isLogin;
-	}
-
-	/**
-	 * super.clone copies FactoryID, UserType, operationState and isLogin; each string is then
-	 * replaced by a new instance.
+		loginTime = dbInfo.loginTime;
+		lastActiveTime = dbInfo.lastActiveTime;
+	}
+
+	/**
+	 * super.clone copies FactoryID, UserType, operationState, isLogin, loginTime and
+	 * lastActiveTime; each string is then replaced by a new instance.
 	 */
 	@Override
 	public Object clone() {
@@ -95,6 +104,21 @@
 	}
 
 	/**
+	 * Returns the millisecond time of the last recorded activity in the current session, or 0
+	 * while logged out.
+	 */
+	public long getLastActiveTime() {
+		return this.lastActiveTime;
+	}
+
+	/**
+	 * Returns the millisecond time at which the current session started, or 0 while logged out.
+	 */
+	public long getLoginTime() {
+		return this.loginTime;
+	}
+
+	/**
 	 * Returns the name after XmlStringUtils.removeInvalidXmlChars; the stored NickName itself is
 	 * left unchanged.
 	 */
@@ -124,6 +148,37 @@
 
 	public boolean isLogin() {
 		return this.isLogin;
+	}
+
+	/**
+	 * Returns how many milliseconds the current session has lasted at time now, or 0 while logged
+	 * out. A now earlier than loginTime gives 0 rather than a negative length.
+	 */
+	public long getSessionDuration(long now) {
+		if (!this.isLogin) {
+			return 0;
+		}
+		long duration = now - this.loginTime;
+		return duration > 0 ? duration : 0;
+	}
+
+	public long getSessionDuration() {
+		return getSessionDuration(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true while logged in when more than idleMillis have passed between the last recorded
+	 * activity and now. A logged-out user is never idle.
+	 */
+	public boolean isSessionIdle(long now, long idleMillis) {
+		if (!this.isLogin) {
+			return false;
+		}
+		return now - this.lastActiveTime > idleMillis;
+	}
+
+	public boolean isSessionIdle(long idleMillis) {
+		return isSessionIdle(System.currentTimeMillis(), idleMillis);
 	}
 
 	public void setAvatarsPath(String avatarsPath) {
@@ -146,8 +201,55 @@
 		this.FactoryID = factoryID;
 	}
 
+	/**
+	 * Sets the login flag. Going from logged out to logged in records the current time as both
+	 * loginTime and lastActiveTime; setting true again while already logged in keeps the original
+	 * times. Logging out resets both times to 0.
+	 */
 	public void setLogin(boolean isLogin) {
+		if (isLogin) {
+			if (!this.isLogin) {
+				long now = System.currentTimeMillis();
+				this.loginTime = now;
+				this.lastActiveTime = now;
+			}
+		} else {
+			this.loginTime = 0;
+			this.lastActiveTime = 0;
+		}
 		this.isLogin = isLogin;
+	}
+
+	/**
+	 * Restores the start time of the current session, for example one kept from an earlier run.
+	 * Ignored while logged out or for a negative value. lastActiveTime is raised to loginTime if it
+	 * is earlier.
+	 */
+	public void setLoginTime(long loginTime) {
+		if (!this.isLogin || loginTime < 0) {
+			return;
+		}
+		this.loginTime = loginTime;
+		if (this.lastActiveTime < loginTime) {
+			this.lastActiveTime = loginTime;
+		}
+	}
+
+	/**
+	 * Records activity in the current session at time now. Ignored while logged out, and an earlier
+	 * time than the last recorded activity never moves lastActiveTime backwards.
+	 */
+	public void markActive(long now) {
+		if (!this.isLogin) {
+			return;
+		}
+		if (now > this.lastActiveTime) {
+			this.lastActiveTime = now;
+		}
+	}
+
+	public void markActive() {
+		markActive(System.currentTimeMillis());
 	}
 
 	public void setNickName(String nickName) {
@@ -181,6 +283,8 @@
 		this.operationState = dbInfo.getOperationState();
 		this.DeviceToken = new String(dbInfo.DeviceToken);
 		isLogin = dbInfo.isLogin;
+		loginTime = dbInfo.loginTime;
+		lastActiveTime = dbInfo.lastActiveTime;
 	}
 
 	public void setUserName(String userName) {
